The ad layout check is written as a thirteen-level nested pyramid. It is hard to read, and adding or reordering a required view means re-nesting the whole block. It also stops at the first absent child, so when a layout is missing several views, each run reveals only one of them.

I want the required views kept in one readable place. I also want a way to get every absent view of a layout in one pass, both as IDs and as resource names, for diagnostics. The existing check must keep behaving exactly as it does today.

Today requireAdViews walks thirteen child IDs in a fixed order. The order is ad_notification_view, background, body, content, cta, headline, icon, media_view, middle, primary, rating_bar, row_two and secondary. Each lookup goes through nz.i and sits inside the previous if, and missingId is reassigned just before each lookup. When a lookup yields null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. Six of the lookups are cast to a concrete widget type. Background, content and middle are cast to ConstraintLayout, body to TextView, and headline and row_two to LinearLayout. A child of the wrong class therefore throws ClassCastException before its null check. If everything is present, the root view itself is cast to LinearLayout.

The shape is the problem, not the behaviour. The list of required views and their expected types exists only as the structure of the nesting. Reading it means counting braces, and changing it means re-indenting a dozen lines. It also offers no way to ask which views are missing. It can only fail on the first one. For a layout that has drifted from what the binding expects, a developer has to fix one ID, run again, and find the next.

My plan is to lift the knowledge into data. I will keep two parallel static arrays: one of the thirteen IDs in the current order, and one of the expected widget class for each, with null meaning any view. Both go right after the existing static fields. requireAdViews then becomes a loop over the table that throws on the first null. A new public findMissingAdViews returns every absent ID in table order. A companion describeMissingAdViews maps those IDs through getResourceName, so callers can log them without repeating that step. Those two names are ones a caller would use directly, so they are part of the feature.

The subtle part is keeping the ClassCastException behaviour identical. The obvious table-driven move is Class.cast, but that throws with a different detail message from a plain cast. I would rather not change any exception text. So a private helper, findRequiredView, looks the child up through nz.i, stores it as an Object, and compares the expected class by identity. It then returns the child through a real cast expression: (ConstraintLayout) child, (TextView) child or (LinearLayout) child. The runtime check and its message are then the same as today's inline casts. A null child passes any of those casts, just as before. Keeping the lookup result as Object also means I do not depend on whatever reference type nz.i declares. The current code only compares it with null or casts it, and I do the same.

Order matters for requireAdViews, and the new loop keeps it. The loop visits index 0 upward and throws at the first null. So children after the first absent one are never looked up and never type-checked, exactly as the pyramid short-circuits today. The root cast to LinearLayout stays after the loop, with its comment, so it still runs only when every child was found. The throw keeps its message construction word for word, including the comment about getResourceName giving the full name. The exception type, message text and point of failure for every input stay the same.

I considered having requireAdViews call findMissingAdViews and throw for the first element of the result. That would quietly change behaviour. Take a layout where body is absent and row_two is a Button. Today that throws NullPointerException naming body, because row_two is never reached. A collect-everything pass would reach row_two first and throw ClassCastException instead. So the two public methods share only the per-index helper, and each keeps its own loop and stopping rule.

findMissingAdViews looks up all thirteen children in table order and adds each absent ID to a fresh ArrayList. An empty list means the layout is complete. It still type-checks every child it finds. A present child of the wrong class throws ClassCastException just as in requireAdViews, because a wrong-typed view is a broken layout too, and silently skipping it would hide that. It does not cast the root. That is a separate, structural condition, and a list of missing child IDs has no natural place to report it. The javadoc will state both points so nobody expects the root check there.

describeMissingAdViews resolves resources through the same view.getResources() call the throw uses. Its names therefore match the text a failing requireAdViews would show, such as package:id/body. It returns them in the same order as findMissingAdViews.

For a concrete case, take a layout where body and headline are both absent and every other child has the right type. Under the current lines, requireAdViews throws NullPointerException with the name of body, and nothing reports headline. Under the new lines, requireAdViews throws the same exception with the same message. findMissingAdViews returns a two-element list, R.id.body then R.id.headline, and describeMissingAdViews returns their two resource names. For a complete layout whose root is a LinearLayout, requireAdViews returns normally as before, and findMissingAdViews returns an empty list.

Other pieces have to move with this. ArrayList needs an import next to java.io.File, since java.util.List is already imported. The class comment at the top mentions only the fixed-set check, so it should also mention the report of absent views. The javadoc on requireAdViews talks about missingId moving before each lookup, which is no longer how the code reads. I will rewrite it to describe the table order and the stop at the first absent child, keeping the note about wrong widget types.

The tables are static finals initialised from R.id fields. That works whether those fields are compile-time constants or not, because array initialisers in static fields run during class initialisation. The existing instances are created earlier in the same initialiser, but they read no fields, so placement is harmless. The two arrays must stay the same length. The helper indexes both with the same i, so a type array shorter than the ID array would throw ArrayIndexOutOfBoundsException. I will keep the entries aligned one per line pair in the source so the pairing is visible.

Tests should pin down several things. A complete layout passes requireAdViews and yields an empty list. A layout missing one view throws a NullPointerException whose message ends with that view's resource name. The multi-missing case should return IDs in table order. A wrong-typed body should throw ClassCastException from both methods. A missing view that comes before a wrong-typed one should still give NullPointerException from requireAdViews. Finally, a complete layout whose root is not a LinearLayout should fail requireAdViews but give an empty list from findMissingAdViews.

Nothing else in the file changes. mapCode, the folder helper, the coroutine helpers and the view-model factory are untouched, and no public signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: an integer code translation, creation of a named folder under the app's
- * files directory, a check that an inflated layout holds a fixed set of child views, and coroutine
+ * files directory, a check that an inflated layout holds a fixed set of child views (or a report of
+ * every one that is absent), and coroutine
  * and view-model plumbing. The coroutine helpers work on the continuation types directly.
  * intercepted resolves and caches the dispatcher-wrapped form of a ContinuationImpl, and
  * startCoroutine builds the first continuation of a block. The class also implements three
@@ -42,6 +43,7 @@
 import runtime.KotlinChecks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils implements vq0, dp2, ValueSupplier {
@@ -57,6 +59,42 @@
     public static final int[] elevationAttrs = {R.attr.elevation};
     public static final AppUtils lastInstance = new AppUtils();
 
+    /**
+     * Child views an inflated ad layout must hold, in the order they are checked. Each ID is paired
+     * with the widget class it is expected to be at the same index; null accepts any view. Both
+     * arrays must stay the same length.
+     */
+    private static final int[] REQUIRED_AD_VIEW_IDS = {
+            R.id.ad_notification_view,
+            R.id.background,
+            R.id.body,
+            R.id.content,
+            R.id.cta,
+            R.id.headline,
+            R.id.icon,
+            R.id.media_view,
+            R.id.middle,
+            R.id.primary,
+            R.id.rating_bar,
+            R.id.row_two,
+            R.id.secondary
+    };
+    private static final Class<?>[] REQUIRED_AD_VIEW_TYPES = {
+            null,
+            ConstraintLayout.class,
+            TextView.class,
+            ConstraintLayout.class,
+            null,
+            LinearLayout.class,
+            null,
+            null,
+            ConstraintLayout.class,
+            null,
+            null,
+            LinearLayout.class,
+            null
+    };
+
     @Override
     public Object getValue() {
         // Reading the registry makes sure its class is initialised first.
@@ -102,57 +140,69 @@
     }
 
     /**
-     * Checks the required children one at a time in a fixed order and stops at the first absent
-     * one. missingId moves to each ID before its lookup, so a null result throws a message naming
-     * exactly that view. A child of the wrong widget type throws ClassCastException at its cast
-     * instead.
+     * Checks the required children one at a time in table order and stops at the first absent
+     * one, throwing a message naming exactly that view; children after it are not looked up. A
+     * child of the wrong widget type throws ClassCastException at its cast instead. When every
+     * child is present, the root itself must be a LinearLayout.
      */
     public static void requireAdViews(View view) {
-        int missingId = R.id.ad_notification_view;
-        if (nz.i(view, R.id.ad_notification_view) != null) {
-            missingId = R.id.background;
-            if (((ConstraintLayout) nz.i(view, R.id.background)) != null) {
-                missingId = R.id.body;
-                if (((TextView) nz.i(view, R.id.body)) != null) {
-                    missingId = R.id.content;
-                    if (((ConstraintLayout) nz.i(view, R.id.content)) != null) {
-                        missingId = R.id.cta;
-                        if (nz.i(view, R.id.cta) != null) {
-                            missingId = R.id.headline;
-                            if (((LinearLayout) nz.i(view, R.id.headline)) != null) {
-                                missingId = R.id.icon;
-                                if (nz.i(view, R.id.icon) != null) {
-                                    missingId = R.id.media_view;
-                                    if (nz.i(view, R.id.media_view) != null) {
-                                        missingId = R.id.middle;
-                                        if (((ConstraintLayout) nz.i(view, R.id.middle)) != null) {
-                                            missingId = R.id.primary;
-                                            if (nz.i(view, R.id.primary) != null) {
-                                                missingId = R.id.rating_bar;
-                                                if (nz.i(view, R.id.rating_bar) != null) {
-                                                    missingId = R.id.row_two;
-                                                    if (((LinearLayout) nz.i(view, R.id.row_two)) != null) {
-                                                        missingId = R.id.secondary;
-                                                        if (nz.i(view, R.id.secondary) != null) {
-                                                            // The root itself must be a LinearLayout.
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full name, such as
-        // package:id/body when the body view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        for (int i = 0; i < REQUIRED_AD_VIEW_IDS.length; i++) {
+            int missingId = REQUIRED_AD_VIEW_IDS[i];
+            if (findRequiredView(view, i) == null) {
+                // Reached only when a lookup returned null; getResourceName gives the full name, such as
+                // package:id/body when the body view is absent.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            }
+        }
+        // The root itself must be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+    }
+
+    /**
+     * Looks up every required child, not just up to the first absent one, and returns the IDs of
+     * those that are absent in table order; an empty list means the layout is complete. A present
+     * child of the wrong widget type still throws ClassCastException. The root is not checked.
+     */
+    public static List<Integer> findMissingAdViews(View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_AD_VIEW_IDS.length; i++) {
+            if (findRequiredView(view, i) == null) {
+                missing.add(REQUIRED_AD_VIEW_IDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The full resource names of the absent required children, in the same order as
+     * findMissingAdViews and in the same form requireAdViews puts in its message.
+     */
+    public static List<String> describeMissingAdViews(View view) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : findMissingAdViews(view)) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the required child at index and casts it to its expected widget type, so a child of
+     * the wrong type throws ClassCastException exactly as a direct cast would. A null child passes
+     * every cast and is returned as null.
+     */
+    private static Object findRequiredView(View view, int index) {
+        Object child = nz.i(view, REQUIRED_AD_VIEW_IDS[index]);
+        Class<?> type = REQUIRED_AD_VIEW_TYPES[index];
+        if (type == ConstraintLayout.class) {
+            return (ConstraintLayout) child;
+        }
+        if (type == TextView.class) {
+            return (TextView) child;
+        }
+        if (type == LinearLayout.class) {
+            return (LinearLayout) child;
+        }
+        return child;
     }
 
     /**
